The promotion mapper gives the price at one moment only. A product card or cart that stays on screen keeps showing that price after a promotion has ended or a cheaper one has begun, and nothing tells it when to refresh. Callers should be able to ask for the next time the displayed price or label will change for this shopper, for a single price and for a set of SKUs, and get null when no change is coming. Existing results must stay the same.

`mapDiscountPrice` takes a `currentTimeStamp`, picks the cheapest promotion running at that moment and returns a `DiscountPrice`. The result says nothing about how long it stays true. Product cards, the promotion detail screen and the add-to-cart state all take their prices from this mapper, so each of them probably either shows a stale price or would have to work out the promotion times itself. The mapper already has the promotion list and the selection rules, so the answer belongs here.

Returning the end time of the winning promotion would be simpler, but it is wrong in both directions. A cheaper promotion can start before the current one ends, and a promotion can end while another with the same price and label takes over. I therefore collect every start, and the first moment after every end, keep those later than `currentTimeStamp`, sort them and call `mapDiscountPrice` at each one until the price or label differs from the present one. Between two such moments the set of running promotions cannot change, so the first differing moment is the exact answer. Reusing `mapDiscountPrice` also means that membership and the rule that a promotion must be below the original price are not written a second time.

Take an original price of 100, a promotion at 80 running from 1000 to 2000 and another at 70 running from 1500 to 1800, both open to all. At 1200 `mapDiscountPrice` gives 80, and today that is all a caller learns. `nextPriceChange` will have the moments 1500, 1801 and 2001 to try, and it returns 1500, where the price becomes 70. Asked at 1600, it returns 1801, where the price goes back to 80. If a third promotion at 90 starts at 1300, the answer at 1200 is still 1500, because the price at 1300 remains 80.

The end time is inclusive, so the price changes one past the end and not at the end itself. The comment on `mapDiscountPrice` does not say this, and since the new result depends on it I will state it there. An end of 0 means no end. It contributes the moment 1, which is dropped for any real timestamp, and even an unnecessary moment does no harm because the price is evaluated there before it is accepted. An end of `Long.MAX_VALUE` wraps to a negative number and is filtered out in the same way. I compare prices with `compareTo`, so that 80 and 80.00 do not count as a change. The struck-through price needs no check of its own: a promotion price is always below the original price, so switching between promoted and not promoted already changes the price.

For SKUs, the answer is the earliest change over all of them, because each SKU has its own original price and a promotion may apply to only some of them. With SKUs at 100 and 60 and a promotion at 70 starting at 1500, only the first SKU changes, and the result before then is 1500. A missing SKU price counts as zero, so no promotion with a non-negative price ever changes it. An empty SKU list gives null. The cost is at most one price evaluation per upcoming moment and SKU, plus one per SKU for the present price, which should be fine for the short promotion lists a sale page probably has.

Tests should cover the overlapping example at 1200 and 1600, and the inclusive end by asking at 2000 and expecting 2001. They should also check that a member-only promotion is ignored when `forMember` is false, that two promotions with equal price and label hand over without a reported change, and that null comes back once nothing is left to start or end. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -6,7 +6,7 @@
 class PricePromotionMapper {
     /**
      * The lowest promotion price below the original price among those running at currentTimeStamp
-     * (an end of 0 has no end) that apply to the shopper: open to all (no member collection), or,
+     * (the end included, and an end of 0 has no end) that apply to the shopper: open to all (no member collection), or,
      * forMember, of a member collection in memberCollectionIds. The original price is then the
      * struck-through one and the promotion's label is kept; with none, the original prices stay.
      */
@@ -24,6 +24,29 @@
             .minByOrNull { it.price }
             ?: return DiscountPrice(originPrice.price, originPrice.suggestPrice)
         return DiscountPrice(best.price, originPrice.price, best.label)
+    }
+
+    /**
+     * The first time after currentTimeStamp at which [mapDiscountPrice], given the same other arguments, returns
+     * another price or label, or null when there is none. A promotion still runs at its end, so it stops one past it.
+     */
+    fun nextPriceChange(
+        originPrice: OriginalPrice,
+        memberCollectionIds: List<String>,
+        pricePromotion: List<PricePromotion>,
+        currentTimeStamp: Long,
+        forMember: Boolean,
+    ): Long? {
+        fun priceAt(time: Long) = mapDiscountPrice(originPrice, memberCollectionIds, pricePromotion, time, forMember)
+        val current = priceAt(currentTimeStamp)
+        return pricePromotion
+            .flatMap { listOf(it.startDateTime, it.endDateTime + 1) }
+            .filter { it > currentTimeStamp }
+            .sorted()
+            .firstOrNull { time ->
+                val next = priceAt(time)
+                next.price.compareTo(current.price) != 0 || next.promotionLabel != current.promotionLabel
+            }
     }
 
     /**
@@ -52,4 +75,18 @@
             label = prices.firstNotNullOfOrNull { it.promotionLabel },
         )
     }
+
+    /** The earliest [nextPriceChange] over the SKUs, or null when no SKU's price or label changes any more. */
+    fun nextSkuPriceChange(
+        skuPriceInfo: SkuPriceInfo,
+        memberCollectionIds: List<String>,
+        pricePromotion: List<PricePromotion>,
+        currentTimeStamp: Long,
+        forMember: Boolean,
+    ): Long? = skuPriceInfo.skuList.mapNotNull { sku ->
+        nextPriceChange(
+            OriginalPrice(sku.skuPrice ?: BigDecimal.ZERO, sku.skuSuggestPrice ?: BigDecimal.ZERO),
+            memberCollectionIds, pricePromotion, currentTimeStamp, forMember,
+        )
+    }.minOrNull()
 }
